In the car picker, the current selection of year, make and model is written out by hand when state is saved and again when an entry is tapped, and read back in a third place, each time with the same bare string keys. The request number that links one level to the next is also a bare literal in two places. A typo in any of these would silently lose part of the selection. Define the selection format and request number once, and simplify the result forwarding. Key names, values and behaviour for callers must stay as they are.

The picker carries three values from level to level: `mYear`, `mDivisionId` and `mModelId`. They leave the activity in two ways, into `outState` when state is saved and into an `Intent` when an entry is tapped. They come back in one place, where `savedInstanceState` is either real saved state or the launching intent's extras. So all three places share one format, but nothing in the code says so except a comment about saving "the same three keys onCreate reads". The strings "year", "divisionId" and "modelId" are spelled out afresh each time.

The weakness is that a mismatch is invisible. If somebody mistypes a key in the tap handler, the code still compiles, and the reader gets null from `getString` or 0 from `getLong`. The comment beside the tap handler shows that a zero id means a level not yet chosen, so a lost id would look like an ordinary earlier step, not a failure. A format on which three places must agree should have one definition.

I want two things here: named keys, and a single method that packs the current selection. Names alone would remove the typo risk but leave the same three put calls in two places, so a fourth selection value would still have to be added to both. With `getSelectionExtras` returning a `Bundle`, the saving side becomes `outState.putAll(getSelectionExtras())` and the tap handler starts from `intent.putExtras(getSelectionExtras())`. A `Bundle` is the natural carrier because the reading side already treats state and extras as one.

I considered bundling the selection into a small object of its own, or nesting it under a single extra. Either would change what travels in the intent. `GarageActivity` builds an intent for this class, and it probably also reads the returned extras by their present names, so the flat layout has to stay. For the same reason the constants hold exactly the old strings, including "styleId" for the final result. I make the four key constants public so that a caller can use them later, but nobody has to; a caller with literal strings gets the same result.

Take a tap on a model with id 42 while the selection is year "2010", division 7 and model 0. Today the handler puts "2010", 7 and 0, then overwrites "modelId" with 42 and starts the next level with "2010", 7, 42. With the new code the packed bundle holds "2010", 7 and 0, `putExtras` copies it into the intent, and the later `putExtra` under `EXTRA_MODEL_ID` overwrites the 0. The child receives the same three values under the same keys. The order matters, so the packed selection must go in before the tapped level.

The first level is the edge case to watch, because `mYear` is still null there. At present a null string goes into the extras and is then replaced by the tapped year. `putString` accepts null as well, so the packed bundle holds a null "year" until the tapped year overwrites it. When state is saved at that level, the null is stored and read back as null, as now. Each call to `getSelectionExtras` builds a fresh `Bundle`, so overwriting one level in an intent never leaks into the fields or into saved state.

In the tap handler I keep `putExtra` for the tapped level instead of writing into the bundle with `putLong`. The getters `getDivisionId`, `getModelId` and `getStyleId` are passed straight to `putExtra` today, and keeping that call means the stored type is chosen exactly as before. The chain of `instanceof` checks there also stays, since it decides which level was tapped and is not part of the repetition I am after.

The request number has the same problem on a smaller scale: 300 appears when the child is started and again when its result arrives, tied together only by a comment. `REQUEST_NEXT_LEVEL` gives both sides one name with the same value. It is private because it means something only between this activity and the deeper level it starts.

The result handler currently wraps one action in two nested switches, each with a single case, and the inner one has no break. It amounts to a test that the result is `RESULT_OK` and the request is 300, so a single `if` says it directly. A child that returns OK for 300 still has its data passed on through `setResult`, followed by `finish`. A cancelled child matches neither form, so the user stays on the current level. The comments that quoted the number should now refer to the constant or to the request itself.

A test should pin down the format itself: saving at "2010", 7, 0 and recreating from that state gives the same selection, and tapping a style returns all four keys with their literal names. Checking the literal strings, not the constants, is what would catch an accidental rename. It is also worth checking that an OK result for request 300 is forwarded while a cancelled one is not.

@@ -45,6 +45,18 @@
 	public static final int MODE_MODEL = 2;
 	/** Identifies that matching styles should be displayed */
 	public static final int MODE_STYLE = 3;
+
+	/** Key of the selected chrome year, in extras and in saved state */
+	public static final String EXTRA_YEAR = "year";
+	/** Key of the selected chrome division, in extras and in saved state */
+	public static final String EXTRA_DIVISION_ID = "divisionId";
+	/** Key of the selected chrome model, in extras and in saved state */
+	public static final String EXTRA_MODEL_ID = "modelId";
+	/** Key of the selected style, only present in the returned result */
+	public static final String EXTRA_STYLE_ID = "styleId";
+
+	/** Request code used to start the picker for the next level */
+	private static final int REQUEST_NEXT_LEVEL = 300;
 
 	FloatingButtonsLayout mContentView;
 	MainDbInterface mDb;
@@ -94,9 +106,9 @@
 		// which getCurrentMode treats as "not chosen yet".
 		if(savedInstanceState == null) savedInstanceState = getIntent().getExtras();
 		if(savedInstanceState != null) {
-			mYear = savedInstanceState.getString("year");
-			mDivisionId = savedInstanceState.getLong("divisionId");
-			mModelId = savedInstanceState.getLong("modelId");
+			mYear = savedInstanceState.getString(EXTRA_YEAR);
+			mDivisionId = savedInstanceState.getLong(EXTRA_DIVISION_ID);
+			mModelId = savedInstanceState.getLong(EXTRA_MODEL_ID);
 		}
 		
 		// create the page header
@@ -146,9 +158,17 @@
 		super.onSaveInstanceState(outState);
 		// Saves the same three keys onCreate reads, so a recreated instance comes back at the same
 		// level.
-		outState.putString("year", mYear);
-		outState.putLong("divisionId", mDivisionId);
-		outState.putLong("modelId", mModelId);
+		outState.putAll(getSelectionExtras());
+	}
+
+
+	/** Packs the current selection under the keys that onCreate reads back */
+	private Bundle getSelectionExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_YEAR, mYear);
+		extras.putLong(EXTRA_DIVISION_ID, mDivisionId);
+		extras.putLong(EXTRA_MODEL_ID, mModelId);
+		return extras;
 	}
 
 
@@ -222,28 +242,26 @@
 					// overwritten, e.g. tapping division 7 under year "2010" sends "2010", 7, 0,
 					// which opens the child in MODE_MODEL.
 					Intent intent = new Intent();
-					intent.putExtra("year", mYear);
-					intent.putExtra("divisionId", mDivisionId);
-					intent.putExtra("modelId", mModelId);
+					intent.putExtras(getSelectionExtras());
 					
 					if(m instanceof ModelStyle) {
 						// since the style is the final item, this is a result ready to be returned
-						intent.putExtra("styleId", ((ModelStyle)m).getStyleId());
+						intent.putExtra(EXTRA_STYLE_ID, ((ModelStyle)m).getStyleId());
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
 						// create a new activity
 						intent.setClass(CarSelectorActivity.this, CarSelectorActivity.class);
 						if(m instanceof ModelChromeYear) {
-							intent.putExtra("year", ((ModelChromeYear)m).getYear());
+							intent.putExtra(EXTRA_YEAR, ((ModelChromeYear)m).getYear());
 						} else if(m instanceof ModelChromeDivision) {
-							intent.putExtra("divisionId", ((ModelChromeDivision)m).getDivisionId());
+							intent.putExtra(EXTRA_DIVISION_ID, ((ModelChromeDivision)m).getDivisionId());
 						} else if(m instanceof ModelChromeModel) {
-							intent.putExtra("modelId", ((ModelChromeModel)m).getModelId());
+							intent.putExtra(EXTRA_MODEL_ID, ((ModelChromeModel)m).getModelId());
 						}
-						// Request code 300 is the one onActivityResult forwards to this activity's
+						// onActivityResult forwards the result of this request to this activity's
 						// own caller.
-						startActivityForResult(intent, 300);
+						startActivityForResult(intent, REQUEST_NEXT_LEVEL);
 					}
 				}
 			});
@@ -267,18 +285,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only RESULT_OK for request 300 is forwarded; a cancelled child just returns the user to
-		// this level.
-		switch(resultCode) {
-		case RESULT_OK:
-			// check the requestCode
-			switch(requestCode) {
-			case 300:
-				// return the result to the parent
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			break;
+		// Only RESULT_OK for REQUEST_NEXT_LEVEL is forwarded; a cancelled child just returns the
+		// user to this level.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_NEXT_LEVEL) {
+			// return the result to the parent
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
